Saving the club QR code from the home page is unreliable. If the picture has not finished downloading, the save option can crash or store an empty image. Saving also lays out the code picture again while the dialog is still on screen. The saved file shows a bare code with nothing to say which club it belongs to. The long-press relies on an empty context menu. Saving should use the downloaded code, tell the user when it is not there yet, and store a clean white card with the club name under the code.

Today the QR dialog is built in initDialog. Picasso loads the club's QR path straight into mEwm, the long-press on mRlt is wired through setOnCreateContextMenuListener, and the "保存二维码" entry in the second dialog ends up in the tv_clue_take case of onClick. That case never looks at the downloaded image. It turns on the drawing cache of mEwm, measures the view with two UNSPECIFIED specs, calls layout(0, 0, measuredWidth, measuredHeight) on it, builds the cache and hands Bitmap.createBitmap(mEwm.getDrawingCache()) to ImageUtils.saveImageToGallery.

That path has several weaknesses. The first is timing. Picasso delivers the image asynchronously, and nothing stops the user from long-pressing and choosing save before it arrives. An ImageView without a drawable measures only to its padding. If the layout gives it no padding, which is probably the case for a plain image slot, the measured size is zero by zero. getDrawingCache then returns null, and Bitmap.createBitmap(null) throws. With some padding, the user gets an empty rectangle in the gallery instead. Neither outcome tells the user to wait.

The second weakness is that the save path lays out a view that is currently attached and visible in the dialog. Calling layout(0, 0, …) on it moves mEwm to the top-left of its parent with its natural size until the next layout pass. The save briefly disturbs the very picture the user is looking at. The code only gets away with it because the dialog is dismissed right after.

The third weakness is what ends up in the gallery. It is whatever mEwm draws, at whatever size its natural measurement gives, with no context. The dialog itself shows the club name in tv_dialog_name, but the saved picture is just the code. In a gallery full of codes the user cannot tell which club it belongs to.

Finally, the long-press goes through setOnCreateContextMenuListener. The listener adds no items and opens the second dialog as a side effect of the framework asking for a context menu. The comment already admits this. It works only because creating an empty menu happens to run the callback, and it means a context menu is requested that never shows.

My approach is to take the image from Picasso itself rather than from the view. Picasso already accepts a Target in place of an ImageView. I give initDialog an anonymous Target. Its onBitmapLoaded stores the bitmap in a new field and sets it on mEwm, so the dialog looks as it does now. Its onBitmapFailed clears the field and shows a short toast. The Target must live in a field, because Picasso keeps only a weak reference to targets, and a local one could be collected before the download finishes. With the bitmap in hand, the save case no longer needs the drawing cache, measure or layout at all. Those lines and setDrawingCacheEnabled go away, along with the side effect on the visible view.

The code suggests an obvious alternative: keep the drawing cache and just check getDrawingCache for null before saving. That would stop the crash. But it would still save an empty rectangle when the view has padding, still move the live view, and still save only the bare code. Another option is reading the drawable back from mEwm and casting it to a BitmapDrawable. That depends on how Picasso wraps its results, which can change between Picasso versions. The Target hands over the real bitmap directly, so I prefer it.

Before saving, the bitmap is drawn onto a new ARGB_8888 card: white background, QR centred at the top, club name centred under it in black anti-aliased text. Padding and text size are given in dp through two constants and converted with the display density, so the card looks the same on different screens. The card width is the larger of the QR width and the measured text width, plus padding on both sides. A long enterprise name therefore widens the card instead of being cut off. If the name is null or only whitespace, the text row and its padding are left out entirely. The card is then just the code with a white border. The Picasso bitmap is only drawn from, never recycled, because Picasso may still hold it in its memory cache.

Here is an example. Take a 400 by 400 pixel QR image, a device density of 2 and the name "越野俱乐部". Padding and text size both become 32 pixels. Five characters at that size measure well under 400 pixels, so the card is 400 + 2 × 32 = 464 pixels wide. It is 32 + 400 + 32 pixels high, plus one line of text and another 32 below it. Under the current lines the same tap saves whatever mEwm measures to, with no name. If the image has not arrived, it throws or saves an empty picture.

Now a tap on save before the download finishes. The new lines find the stored bitmap still null. They show the toast "二维码尚未加载完成", close only the long-press dialog and leave the QR dialog open so the user can try again. The wording covers both a slow download and a failed one. After a failure, the user can close and reopen the QR dialog to start a new load.

Lifetime needs some care, because initDialog can run more than once and the dialog can be closed while a download is still running. A small private helper cancels the pending request on the stored Target with Picasso's cancelRequest, then clears both the Target and the bitmap. initDialog calls it first, so a late answer for an earlier dialog cannot land in the new mEwm. The img_dailog_quxiao case calls it before dismissing. So does the save case after a successful save, just before it closes both dialogs as it does now. The Target's callbacks use the field mEwm. That is safe, because any earlier target has been cancelled by the time mEwm points at a new view.

The long-press moves to setOnLongClickListener. It opens the share/save dialog and returns true, so the press is consumed and no empty context menu is requested. This makes the ContextMenu import unused, so I drop it. The new code needs imports for Canvas, Color, Paint, Drawable, Toast and Picasso's Target. mRlt keeps its existing click listener. The comments around initDialog and the save case describe the old flow, so I rewrite them, and the file header now says the code is saved as a card with the club name once it has loaded. The share entry, shareDialog, the URLs and everything outside the QR dialog stay as they are. Callers still start this screen with the same "bean" extra.

A test should check three things. First, save before the Target has delivered a bitmap: there must be no crash, no call to saveImageToGallery, and the QR dialog must stay shown. Second, after delivering a known bitmap and name, the bitmap passed to the gallery should have the width and height computed above and a white corner pixel. Third, an empty name should give a card exactly two paddings larger than the code in each direction. Reopening the dialog should cancel the earlier request.

@@ -3,25 +3,30 @@
  * extra. onCreate must find the views first, then read the bean, whose status toggles some of
  * those views. After that it sets up the tab pager and fills the header and share dialogs from the
  * club. Taps open club settings, activity management, new activity, members and a club list, each
- * passed the club id. A QR dialog offers a long-press menu that shares the code or saves it to the
- * gallery. A tag 20006 answer only posts a message, and messageCallBack adds nothing to the base
+ * passed the club id. A QR dialog offers a long-press menu that shares the code or, once the code
+ * has loaded, saves it to the gallery as a white card with the club name underneath. A tag 20006
+ * answer only posts a message, and messageCallBack adds nothing to the base
  * handling.
  */
 package com.meldebex.activity.selfdriving;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldebex.adapter.SelfFragmentPagerAdapter;
 import com.meldebex.adapter.SelfPagerAdapter;
@@ -33,6 +38,7 @@
 import com.meldebex.widget.PopDialog;
 import com.meldebex.widget.ShareDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -65,6 +71,12 @@
     private InquiryClueStatusBean.ObjBean obj1;
     private InquiryClueStatusBean.ObjBean.ClubBean club1;
     private ShareDialog shareDialog2;
+    // The QR code as Picasso delivered it; null until the download of the open dialog finishes.
+    // The target is kept in a field because Picasso only holds it weakly.
+    private Bitmap mQrBitmap;
+    private Target mQrTarget;
+    private static final int QR_CARD_PADDING_DP = 16;
+    private static final int QR_CARD_TEXT_DP = 16;
 
 
     @Override
@@ -164,6 +176,7 @@
         switch (v.getId()) {
             // img_dailog_quxiao exists only in the QR dialog that initDialog inflates.
             case R.id.img_dailog_quxiao:
+                cancelQrLoad();
                 mDialog.mdismiss();
                 break;
             case R.id.rlt_self_title://更改俱乐部信息
@@ -202,22 +215,18 @@
                 shareDialog.show();
                 break;
             case R.id.tv_clue_take://保存到本地
-                // Saves the QR view as a bitmap. It is measured unconstrained to get its natural
-                // size, laid out at that size and then drawn into the drawing cache.
-                mEwm.setDrawingCacheEnabled(true);
-
-                mEwm.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                mEwm.layout(0, 0, mEwm.getMeasuredWidth(),
-                        mEwm.getMeasuredHeight());
-                mEwm.buildDrawingCache();
+                // Saves the QR code Picasso delivered, drawn on a white card with the club name
+                // underneath. Until the download has finished there is nothing to save, so the
+                // user is told so and the QR dialog stays open.
+                if (mQrBitmap == null) {
+                    Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    mDialog2.dismiss();
+                    break;
+                }
                 ImageUtils imageUtils = new ImageUtils() ;
-                // The bitmap is built from the cache before caching is switched off on the next
-                // line.
-                imageUtils.saveImageToGallery(this,Bitmap.createBitmap(mEwm.getDrawingCache()));
-                 mEwm.setDrawingCacheEnabled(false);
+                imageUtils.saveImageToGallery(this, buildQrCard(mQrBitmap, club.getEnterpriseName()));
                 // Closes both the long-press dialog and the QR dialog underneath it.
+                cancelQrLoad();
                 mDialog2.dismiss();
                 mDialog.mdismiss();
                 break;
@@ -228,23 +237,44 @@
     }
 
     private void initDialog() {
+        // A previous QR dialog may still be waiting for its download; drop it so its answer
+        // cannot land in the new dialog.
+        cancelQrLoad();
         mDialog.initCentralityDialog(this, R.layout.activity_self_dialog);
         mDialog.view.findViewById(R.id.img_dailog_quxiao).setOnClickListener(this);
         mEwm = (ImageView) mDialog.view.findViewById(R.id.img_dailog_ewm);
         mtv = (TextView) mDialog.view.findViewById(R.id.tv_dialog_name);
         mtv.setText(club.getEnterpriseName());
-        // mEwm is the view that the save case reads, so this dialog must be open before "保存二维码"
-        // can work.
-        Picasso.with(this).load("https://app.example/android" + club.getQrCodeUrl()).into(mEwm);
+        // The QR code is loaded into a target instead of straight into mEwm, so the save case
+        // uses the downloaded bitmap itself rather than whatever mEwm happens to draw.
+        mQrTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mQrBitmap = bitmap;
+                mEwm.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mQrBitmap = null;
+                Toast.makeText(SelfParadeActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load("https://app.example/android" + club.getQrCodeUrl()).into(mQrTarget);
         mRlt = (RelativeLayout) mDialog.view.findViewById(R.id.rlt_dialog_long);
         mRlt.setOnClickListener(this);
         mDialog.mShow();
-        // A long-press on mRlt asks for a context menu; this listener adds no items and opens the
-        // share/save dialog instead.
-        mRlt.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        // A long-press on mRlt opens the share/save dialog. The listener consumes the press, so
+        // no empty context menu is requested.
+        mRlt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            public boolean onLongClick(View v) {
                 initLongDialog();
+                return true;
             }
         });
     }
@@ -263,6 +293,54 @@
         mDialog2.Show();
     }
 
+    /**
+     * Stops a QR download that is still running and forgets the bitmap of the closed dialog.
+     */
+    private void cancelQrLoad() {
+        if (mQrTarget != null) {
+            Picasso.with(this).cancelRequest(mQrTarget);
+            mQrTarget = null;
+        }
+        mQrBitmap = null;
+    }
+
+    /**
+     * Draws the QR code centred on a white card with the club name underneath. The card grows
+     * to fit a name wider than the code, so the name is never cut off; without a name the card
+     * is the code with a white border. The given bitmap is only read, never recycled.
+     */
+    private Bitmap buildQrCard(Bitmap qr, String name) {
+        int padding = dpToPx(QR_CARD_PADDING_DP);
+        boolean hasName = name != null && name.trim().length() > 0;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(dpToPx(QR_CARD_TEXT_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textWidth = hasName ? (int) Math.ceil(textPaint.measureText(name)) : 0;
+        int textHeight = hasName ? (int) Math.ceil(metrics.descent - metrics.ascent) : 0;
+
+        int width = Math.max(qr.getWidth(), textWidth) + 2 * padding;
+        int height = padding + qr.getHeight() + padding;
+        if (hasName) {
+            height += textHeight + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, padding, null);
+        if (hasName) {
+            float baseline = padding + qr.getHeight() + padding - metrics.ascent;
+            canvas.drawText(name, width / 2f, baseline, textPaint);
+        }
+        return card;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         // Only answers accepted by checkResult close the loading dialog; a tag 20006 answer then
